The typed-rate check only covers the fallback case, and only the top result line. Nothing confirms that a typed rate also beats a rate that was actually fetched. Nothing confirms that it drives the reverse line or what is handed to the new-transaction form. A regression there would put wrong amounts into real transactions unnoticed, so these paths should be covered.

Today `serverDownGivesTheOneToOneRateAndATypedRateOverridesIt` stops the server, opens the converter, sees the one-to-one fallback, and types 0.5 into `exchRateInput`. It then checks one thing: `converterResult` reads "1 USD = 0.5 EUR". The reverse line is never read after a typed rate. The OK button is only exercised in the first test, and there it uses the fetched 0.92. So a typed rate could update the headline while `reverseResult` or the intent extras still use the old rate, and every test would still pass. The fallback test also starts from a rate of 1, so it cannot tell "typed rate replaces the fetched rate" apart from "typed rate is only used when nothing was fetched".

I want two sharper cases rather than a broader rewrite. In the fallback test, one more assertion pins the reverse line under the typed rate. The amount defaults to 1, as the "1 USD = ..." headline shows, so 1 / 0.5 gives "1 EUR = 2 USD". The integer formatting matches the "1 USD = 1 EUR" text the same test already expects. A separate test keeps the server running. It first confirms the fetched "1 USD = 0.92 EUR", then types 0.5 and an amount of 250. It checks the headline, the reverse line and the intent handed to `ExpenseNewTransaction`. I keep that test apart from the fetch test so the existing 0.92 assertions stay exactly as they are. That way a failure says clearly which path broke.

I picked the typed rate so every typed-rate result is exact in binary floating point and needs no rounding. With the fetched rate, 250 gives "230" and "271.73913". With the typed 0.5, the headline becomes "250 USD = 125 EUR" and the reverse becomes "250 EUR = 500 USD". The extras become amount "125", account "Cash" and description "250 USD = 125 EUR". The headline format after an amount change is assumed to match the description format that the first test already pins, which is probably how the activity builds both strings. The account extra stays "Cash", as in the fetch test.

The order of typing matters a little. I set the rate before the amount, so the amount change recomputes with the typed rate already in place. Setting them the other way round should give the same final text, because the fallback test shows that a rate change alone refreshes the result. The new test reuses `open()`, so the inline executor and the main-looper drain apply. The `@After` `stop()` still resets the executor, clears `rates.host` and stops the server, because the test leaves `server` set.

No production code or helper changes. Both additions only use calls the file already makes: `findViewById`, `setText`, `performClick`, `getNextStartedActivity` and `getStringExtra`. No new imports are needed.

@@ -86,6 +86,30 @@
         ((EditText) activity.findViewById(R.id.exchRateInput)).setText("0.5");
         // A typed rate replaces the current one straight away, with no further request.
         assertEquals("1 USD = 0.5 EUR", result.getText().toString());
+        // The reverse line divides by the typed rate as well: 1 / 0.5 = 2.
+        assertEquals("1 EUR = 2 USD", ((TextView) activity.findViewById(R.id.reverseResult)).getText().toString());
+    }
+
+    @Test public void aTypedRateReplacesTheFetchedRateInTheNewTransaction() throws Exception {
+        server = new RatesReplacementServer(new File("stubs/stubs/rates/rates.csv"), 0);
+        System.setProperty("rates.host", "127.0.0.1:" + server.getPort());
+        CurrencyConverter activity = open();
+        TextView result = activity.findViewById(R.id.converterResult);
+        assertEquals("1 USD = 0.92 EUR", result.getText().toString());
+
+        // A typed rate wins over the fetched 0.92, on screen and in the form alike.
+        ((EditText) activity.findViewById(R.id.exchRateInput)).setText("0.5");
+        ((EditText) activity.findViewById(R.id.amountInput)).setText("250");
+        assertEquals("250 USD = 125 EUR", result.getText().toString());
+        // The reverse direction divides by the typed rate: 250 / 0.5 = 500.
+        assertEquals("250 EUR = 500 USD", ((TextView) activity.findViewById(R.id.reverseResult)).getText().toString());
+        activity.findViewById(R.id.okButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpenseNewTransaction.class.getName(), started.getComponent().getClassName());
+        // 250 × 0.5 = 125, not the 230 the fetched rate would give.
+        assertEquals("125", started.getStringExtra("amount"));
+        assertEquals("Cash", started.getStringExtra("account"));
+        assertEquals("250 USD = 125 EUR", started.getStringExtra("description"));
     }
 
     @Test public void cancellingTheDeleteOfABookmarkKeepsIt() throws Exception {
